Level 12 can currently end with both outcomes. After the player finds the hidden image by tapping the invisible hotspot, the two pulsing images stay live. Tapping one of them still slides the top image up and runs the lose action, even though the win has already been triggered. Repeating the tap burst on the hotspot also calls the win again.

Whichever route the player completes first should decide the level, and every later tap on either route should be ignored. The header comment should say this too, so the screen's contract is clear.

The screen wires up two independent routes. The first is the invisible 100 by 100 actor at (558, 814), which carries a MultiClickListener(1000, 3). Its onMultiClick makes hiddenActor visible and calls winSoon. The second is a single DelayedClickListener shared by both pulsing g12_1.png images. Its onClick calls lockTouch and then slideUp. slideUp queues a moveBy of 80 units over one second on movingActor, then a one-second delay, then loseAction. Neither listener knows whether the other has already fired.

That is where the trouble comes from. The win route never locks anything and leaves no mark that the level is decided. Take a player who taps the hotspot three times within the window, which is probably 1000 ms for three taps. hiddenActor appears and winSoon is called. If that player then taps the pulsing image at (163, 152), onClick still runs lockTouch and slideUp, and two seconds later loseAction fires on a level that was already won. The hotspot listener is also never removed, so another burst of three taps reveals the same image again and calls winSoon a second time. Whether winSoon tolerates being called twice still has to be checked. Either way, nothing on this screen should ask it to.

In the other order the lose route is mostly protected by lockTouch, which probably blocks further input. But the shared listener is a DelayedClickListener. A tap that was accepted before the lock but delivered after it could still reach onClick. In that case a second slideUp stacks another moveBy on movingActor, so the image rises 160 units instead of 80 and loseAction runs twice. I do not want the correctness of the outcome to hinge on the timing of that delay.

The fix I want is a single decision point owned by this screen. A private boolean records that the outcome has been claimed, and a small private method sets it and returns true only the first time it is called. Both listeners call that method before doing anything. If it returns false, they return without revealing the image, calling winSoon, locking touch or sliding. I give the field and method deliberately specific names, outcomeDecided and claimOutcome. ResultPanel probably has its own members, and a generic name like finish could collide with them.

The code suggests some alternatives, and I rejected them. I could call lockTouch from onMultiClick as well. But I do not know what lockTouch does to the transition that winSoon schedules, so locking input on the win path risks blocking the win itself. I could also remove the listeners from the actors once a route fires. That would need references to the hotspot actor and both pulsing actors, which the builder chain does not keep, and it would still leave slideUp unguarded against a stacked call. A flag checked at the top of each handler is the smallest change that covers both orders and both repeat cases.

I leave slideUp itself unguarded on purpose. It is public, and the flag is claimed in onClick just before slideUp is called. A guard inside slideUp on the same flag would stop the legitimate first slide. The existing comment in onClick stays true as well. lockTouch still runs before slideUp, so the lock covers the whole two-second sequence; it now simply runs only when this tap is the one that decides the level.

The file's header comment describes the two routes as if they were independent. I extend it to say that whichever route starts first decides the level and the other is ignored afterwards. That keeps the comment accurate now that the routes exclude each other. Nothing visible from outside changes for callers. The menu still builds the screen with new Level12Screen(), and each build starts with the flag false, so a fresh visit to the level behaves as before.

Some edge cases follow from this. Both routes can fire on the same frame, for example a delayed click and the third hotspot tap. Input handlers run sequentially on the render thread, so the first claimOutcome call wins and the second returns false; no synchronisation is needed. The random choice between g12 (1).png and g12 (2).png, the pulsing actions and the music are untouched.

A test should pin down both orders. First, trigger onMultiClick, then invoke the shared listener's onClick, and assert that movingActor has no actions queued and that the lose action is never run. Second, invoke onClick, then onMultiClick, and assert that hiddenActor stays hidden and that winSoon is not reached. Finally, invoke onClick twice and check that movingActor carries a single sequence, so after the moves finish its y has changed by exactly 80 rather than 160.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene with two routes. Repeated taps on an invisible hotspot reveal a hidden image and
  * call winSoon, while tapping either pulsing image slides another image up and then runs
- * loseAction. The sliding actor is the last image added and is kept in movingActor for slideUp.
+ * loseAction. Whichever route starts first decides the level; taps on either route after that
+ * are ignored, so the level never both wins and loses, and neither outcome runs twice.
+ * The sliding actor is the last image added and is kept in movingActor for slideUp.
  * The image underneath it is picked at random from two files each time the screen is built.
  */
 package com.badlogic.gdx.graphics;
@@ -14,6 +16,8 @@
 public final class Level12Screen extends ResultPanel {
 	Actor hiddenActor;
 	private Actor movingActor;
+	// Set by claimOutcome once either the win route or the lose route has started.
+	private boolean outcomeDecided;
 
 	public Level12Screen() {
 		isReady = true;
@@ -32,6 +36,11 @@
 		builder.addListener(new MultiClickListener(1000, 3) {
 			@Override
 			protected void onMultiClick() {
+				// After the lose slide has started, or after a previous burst already won, another
+				// burst of taps must neither reveal the image again nor call winSoon again.
+				if (!claimOutcome()) {
+					return;
+				}
 				hiddenActor.setVisible(true);
 				winSoon();
 			}
@@ -40,6 +49,11 @@
 		DelayedClickListener slideListener = new DelayedClickListener() {
 			@Override
 			public void onClick(Actor self) {
+				// A tap that arrives after the hidden image was found must not start the losing
+				// slide, and a late delayed tap must not stack a second moveBy on movingActor.
+				if (!claimOutcome()) {
+					return;
+				}
 				// lockTouch is called before slideUp so the lock is already in place for the whole
 				// two-second sequence.
 				lockTouch();
@@ -75,4 +89,16 @@
 		SequenceAction action = Actions.sequence(Actions.moveBy(0, 80, 1, Interpolation.sineIn), Actions.delay(1), Actions.run(loseAction));
 		movingActor.addAction(action);
 	}
+
+	/**
+	 * Marks the level as decided. Returns true only for the first caller, so whichever route
+	 * starts first keeps its outcome and every later attempt from either route is ignored.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeDecided) {
+			return false;
+		}
+		outcomeDecided = true;
+		return true;
+	}
 }
